Every client that listens for BLE connection events receives all six kinds, whether it wants them or not. One that only cares about the connection state or the MTU still gets a callback for each characteristic read, write and change, and on a busy device those can far outnumber the rest. Let the code that sets up the BLE callback say, by the event names already sent today, which events should be passed on. Where nothing is chosen, every event must still arrive exactly as now, with the same code, name and payload.

Each method of this callback ends in an unconditional call to handleBleCallback with val$bleBaseCallback, val$tag, a fixed code, the event name and a payload. The constructor takes only the binder, the ICommCallback and the tag, so whoever creates the object has no means of saying that some events are of no interest. The choice is all six or none.

That matters most for the characteristic events. Connection, service discovery and MTU events should be few per connection, while onCharacteristicChanged runs each time the device reports a value. The receiver is an ICommCallback, probably in another process, so each unwanted event likely costs a cross-process call that the client then throws away. Dropping the event here, before handleBleCallback, is the earliest point at which this class can save that.

I want the selection expressed as a set of event names. The numeric codes would work equally well, but a set holding 648011 and 648012 says little to someone reading the setup code, while "onConnectionStateChange" and "onMtuChanged" explain themselves and match both the callback methods and what the client receives. A single boolean for characteristic data would be smaller, but it could not express a client that wants write confirmations and no change notifications. Putting the filter inside handleBleCallback is the other candidate, but that method belongs to the binder and probably serves other callbacks, so the choice sits better with the object that represents this one subscription.

The three-argument constructor stays and hands over to a four-argument one with null for the set, and null means no restriction. All six methods then go through one small private method, forward, which tests the set and makes the handleBleCallback call. I prefer that to repeating the condition six times, where one forgotten check would quietly let an event through. The cost is that onConnectionStateChange and onMtuChanged still build their JSON text before the test, which is acceptable for events this rare.

Take an object built with a set holding only "onConnectionStateChange". Today there is no such object, and onCharacteristicChanged("0A1B") always leads to handleBleCallback with 648016, "onCharacteristicChanged" and "0A1B". With the set in place that call is not made, while onConnectionStateChange("AA", 0, 2) still goes out as 648011 with its mac, status and newStatus object. For an object built with three arguments, onServicesDiscovered(0) gives 648013, "onServicesDiscovered" and "0" both before and after.

There are a few edge cases. An empty set is different from null: it forwards nothing, which is the literal reading of the request. A name that matches no event is simply never hit, so a misspelt name shows up as a missing callback; I accept that and state in the constructor comment that the names are the ones sent to handleBleCallback. I copy the set on construction, because BLE events probably arrive on a different thread from the one doing the setup, and a later change to the caller's collection should not alter or disturb a running subscription.

The comments need care too. The one on val$tag says it goes with every event, which now holds only for forwarded ones, and the file header should say that an instance built with a set of names makes its call only for those. It still has to be checked that handleBleCallback does no bookkeeping that relies on seeing every event, such as cleanup after a disconnect; if it does, a selection that leaves out the connection state would skip it. The default path is not affected by that question.

A test should pin down that the three-argument form passes all six events with their present codes, names and payloads. It should also show that a set with one name lets only that event through, that an empty set lets none through, and that altering the set after construction has no effect. Until the binder passes a selection, clients notice no difference.

@@ -3,7 +3,8 @@
  * carries val$tag, a fixed numeric code that differs per event, the event name and a string
  * payload. Events with several values are packed into a JSON object by JsonUtil, a lone status
  * becomes its decimal string, and characteristic data is passed on as received. handleBleCallback
- * is what finally reaches the ICommCallback held here.
+ * is what finally reaches the ICommCallback held here. An instance built with a set of event names
+ * makes that call only for the events in the set.
  */
 package com.huawei.hilink.framework.aidl;
 
@@ -11,20 +12,36 @@
 import com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class AiLifeCoreServiceBinder$53 implements BleBaseCallback {
     final AiLifeCoreServiceBinder this$0;
     final ICommCallback val$bleBaseCallback;
     /**
-     * Passed unchanged with every event, alongside the event name.
+     * Passed unchanged with every forwarded event, alongside the event name.
      */
     final String val$tag;
+    /**
+     * Names of the events to forward; null forwards all of them.
+     */
+    final Set<String> eventNames;
 
     public AiLifeCoreServiceBinder$53(AiLifeCoreServiceBinder aILifeCoreServiceBinder, ICommCallback iCommCallback, String tag) {
+        this(aILifeCoreServiceBinder, iCommCallback, tag, null);
+    }
+
+    /**
+     * Forwards only the events named in eventNames, spelled as they are sent to handleBleCallback,
+     * for example "onMtuChanged". Null forwards every event, an empty set forwards none.
+     */
+    public AiLifeCoreServiceBinder$53(AiLifeCoreServiceBinder aILifeCoreServiceBinder, ICommCallback iCommCallback, String tag, Set<String> eventNames) {
         this.this$0 = aILifeCoreServiceBinder;
         this.val$bleBaseCallback = iCommCallback;
         this.val$tag = tag;
+        // Copied so that later changes to the caller's set do not affect events in progress.
+        this.eventNames = eventNames == null ? null : new HashSet<String>(eventNames);
     }
 
     @Override // com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback
@@ -36,28 +53,28 @@
         hashMap.put("mac", mac);
         hashMap.put("status", Integer.valueOf(status));
         hashMap.put("newStatus", Integer.valueOf(newStatus));
-        this.this$0.handleBleCallback(this.val$bleBaseCallback, this.val$tag, 648011, "onConnectionStateChange", JsonUtil.toJsonString(hashMap));
+        forward(648011, "onConnectionStateChange", JsonUtil.toJsonString(hashMap));
     }
 
     @Override // com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback
     public void onServicesDiscovered(int status) {
         // The int status is sent as plain text, so 0 becomes "0" rather than JSON.
-        this.this$0.handleBleCallback(this.val$bleBaseCallback, this.val$tag, 648013, "onServicesDiscovered", String.valueOf(status));
+        forward(648013, "onServicesDiscovered", String.valueOf(status));
     }
 
     @Override // com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback
     public void onCharacteristicRead(String data) {
-        this.this$0.handleBleCallback(this.val$bleBaseCallback, this.val$tag, 648015, "onCharacteristicRead", data);
+        forward(648015, "onCharacteristicRead", data);
     }
 
     @Override // com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback
     public void onCharacteristicWrite(String data) {
-        this.this$0.handleBleCallback(this.val$bleBaseCallback, this.val$tag, 648014, "onCharacteristicWrite", data);
+        forward(648014, "onCharacteristicWrite", data);
     }
 
     @Override // com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback
     public void onCharacteristicChanged(String data) {
-        this.this$0.handleBleCallback(this.val$bleBaseCallback, this.val$tag, 648016, "onCharacteristicChanged", data);
+        forward(648016, "onCharacteristicChanged", data);
     }
 
     @Override // com.huawei.iotplatform.appcommon.homebase.ble.common.callback.BleBaseCallback
@@ -67,6 +84,15 @@
         Map hashMap = new HashMap();
         hashMap.put("mtu", Integer.valueOf(mtu));
         hashMap.put("status", Integer.valueOf(status));
-        this.this$0.handleBleCallback(this.val$bleBaseCallback, this.val$tag, 648012, "onMtuChanged", JsonUtil.toJsonString(hashMap));
+        forward(648012, "onMtuChanged", JsonUtil.toJsonString(hashMap));
+    }
+
+    /**
+     * Hands one event to the binder, unless a set of event names was given and leaves it out.
+     */
+    private void forward(int code, String eventName, String payload) {
+        if (this.eventNames == null || this.eventNames.contains(eventName)) {
+            this.this$0.handleBleCallback(this.val$bleBaseCallback, this.val$tag, code, eventName, payload);
+        }
     }
 }
